The parser settings document stores a site root, a directory id, a book id and a download link, but it cannot say what full address any of them stands for. Every parser has to pick the stored or default root and glue the pieces together itself, and a trailing slash or a missing id quietly yields a broken address. Let the document supply the site root and the directory, book and download addresses, given a default root, with clean slashes and an empty string when an address cannot be formed. Stored values, attribute keys and existing accessors must stay as they are.

The class is a plain holder today. `setDir_id`, `setSrc_book_id`, `setDownload_url` and `setBaseurl` each assign their argument untouched and return the instance, and nothing beside them relates one value to another. Yet the values only become useful together: an id needs a root in front of it before anything can be fetched. That knowledge about how the pieces combine has no home here, so it ends up in whoever holds an instance.

I know that `Du1DuParser` reads `getBaseurl()`, has a second source for the root in `_3rdParserUtil.getBaseUrl(parserInfo.getSrc_id())`, and fetches from `baseUrl + "/" + parserInfo.getSrc_book_id() + "/"`. `XXBiqugeParser` reads the same root, default and ids. So the rule "stored root, else default, then id between slashes" is already the working convention; it is just written out by each parser.

Plain concatenation is fragile because the setters accept anything. Take a stored root of "scheme://site/" and a book id of "4512". The parser's expression gives "scheme://site//4512/", with a doubled slash. With a null book id and a root of "scheme://site", it gives "scheme://site/null/", which looks like an address and will probably be requested as one. With `bookUrl` the first case gives "scheme://site/4512/" and the second gives an empty string, which a caller can test for before going to the network.

One fix would be to normalise inside `setBaseurl`, but I don't want that. The setter feeds stored data, and trimming there would alter what gets written back and what `getBaseurl()` returns to existing callers. Deriving the addresses on demand leaves the stored text alone. A root that is already clean yields exactly what the parser's expression yields now, so parsers can move over one at a time.

Another option is to have this class look up the default root itself by calling `_3rdParserUtil`. That would make a storage document depend on the parser package, and that utility already reads `getSrc_id()` from this class, so the two would depend on each other. Passing the default in as a parameter keeps the direction right. The cost is that the caller evaluates the default even when a stored root exists; since that lookup appears to be a switch on the source id, it should be cheap.

Naming needs care because of the mapper. This is a DynamoDB document whose attributes hang off annotated getters, and a new zero-argument method with a get prefix could be picked up as another attribute. The new methods are called `rootUrl`, `dirUrl`, `bookUrl` and `downloadUrl`, and all take a parameter, so they are not getters in either respect. I am putting the reason in the header comment, because the next person to add a computed value could easily fall into it. The only new field is a static constant, which belongs to no instance and so adds nothing to a stored item.

`rootUrl` is the base of the rest. It trims the stored root, turns null into an empty string, falls back to the default when the result is empty, and drops trailing slashes. A root consisting only of spaces therefore counts as missing, which is slightly more lenient than an emptiness check. `dirUrl` and `bookUrl` share `pageUrl`, which strips slashes from both ends of the id, so "/12/345/" keeps its inner slash and becomes "scheme://site/12/345/". An id of "/" has nothing left and gives an empty string. I am assuming a directory page follows the same layout as a book page; that still has to be checked per site before a parser adopts `dirUrl`.

The download link differs because it may already be complete. If it begins with a scheme, `downloadUrl` returns it trimmed and otherwise unchanged, even when no root is known. I anchor that test at the start of the value rather than searching for "://" anywhere, since a relative link could carry a whole address in its query. A link such as "//files/a.txt" names its own host, so it only borrows the scheme: with "scheme://site" it becomes "scheme://files/a.txt". Any other link is placed under the root, so "/down/7.txt" becomes "scheme://site/down/7.txt". No trailing slash is added, because this is a file rather than a page.

The class is `Serializable`, and adding public methods changes the identifier Java computes for a class that declares none. The cache helper reads instances through gson, which does not care, but whether anything keeps Java-serialised instances across app versions has to be checked before release.

Tests should pin the stored root winning over the default, the default used for null, empty and blank roots, and trailing slashes removed. They should also cover null and slash-only ids giving an empty string, and the download cases: complete, scheme-less, relative, and relative with no root. One more test should confirm that `getBaseurl()` still returns "scheme://site/" after `rootUrl` has been called, since leaving stored values alone is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * instance as a map inside another table's item rather than as its own row. Each field is
  * annotated, and its getter repeats the field name as attributeName, so the stored keys match the
  * field names exactly, underscores included. Setters return the instance, so several values can be
- * set in one chained expression.
+ * set in one chained expression. The methods ending in Url join the stored values into full
+ * addresses. They are computed and never stored, so their names avoid the get prefix, which the
+ * mapper could take for another attribute.
  */
 package com.aws.dao;
 
@@ -14,6 +16,9 @@
 
 @DynamoDBDocument
 public class S3ParserInfo implements Serializable{
+    // Matches a link that already starts with its own scheme.
+    private static final String ABSOLUTE_URL = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
     @DynamoDBAttribute
     private int chapter_count;
     
@@ -52,6 +57,11 @@
         return this;
     }
 
+    /** Address of the directory page, or "" when the site root or dir_id is missing. */
+    public String dirUrl(String defaultBaseurl) {
+        return pageUrl(defaultBaseurl, dir_id);
+    }
+
     @DynamoDBAttribute(attributeName = "src_book_id")
     public String getSrc_book_id() {
         return src_book_id;
@@ -60,6 +70,11 @@
     public S3ParserInfo setSrc_book_id(String src_book_id) {
         this.src_book_id = src_book_id;
         return this;
+    }
+
+    /** Address of the book page, or "" when the site root or src_book_id is missing. */
+    public String bookUrl(String defaultBaseurl) {
+        return pageUrl(defaultBaseurl, src_book_id);
     }
 
     @DynamoDBAttribute(attributeName = "src_id")
@@ -82,6 +97,26 @@
         return this;
     }
 
+    /**
+     * Address of the download. A complete link is returned as it is, any other is resolved
+     * against the site root. Gives "" when there is no link, or no root to resolve it with.
+     */
+    public String downloadUrl(String defaultBaseurl) {
+        String link = clean(download_url);
+        if (link.isEmpty() || link.matches(ABSOLUTE_URL)) {
+            return link;
+        }
+        String root = rootUrl(defaultBaseurl);
+        if (root.isEmpty()) {
+            return "";
+        }
+        if (link.startsWith("//")) {
+            // The link names its own host and only lacks the scheme.
+            return root.substring(0, root.indexOf("://") + 1) + link;
+        }
+        return root + "/" + link.replaceAll("^/+", "");
+    }
+
     @DynamoDBAttribute(attributeName = "baseurl")
     public String getBaseurl() {
         return baseurl;
@@ -92,4 +127,27 @@
         return this;
     }
 
+    /**
+     * Site root without trailing slashes: the stored baseurl, or defaultBaseurl when none is
+     * stored. Gives "" when both are missing. The stored value is not changed.
+     */
+    public String rootUrl(String defaultBaseurl) {
+        String stored = clean(baseurl);
+        String root = stored.isEmpty() ? clean(defaultBaseurl) : stored;
+        return root.replaceAll("/+$", "");
+    }
+
+    private String pageUrl(String defaultBaseurl, String id) {
+        String root = rootUrl(defaultBaseurl);
+        String path = clean(id).replaceAll("^/+|/+$", "");
+        if (root.isEmpty() || path.isEmpty()) {
+            return "";
+        }
+        return root + "/" + path + "/";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
